When the filter drops a value, it asks the source for one more from inside `onNext`. A source that delivers synchronously from `request` answers by calling `onNext` again on the same stack. A long run of rejected values therefore nests deeper and deeper and can overflow the stack.

Filtering must work however many consecutive values are rejected, at a stack depth that does not grow with the run. Demand should stay exactly as it is today: one extra value for each rejection. A predicate failure or terminal signal must still stop all further requests.

Today `FilterSubscriber.onNext` tests each value. If the predicate accepts it, the value goes downstream. If the predicate rejects it, the subscriber calls `upstream.request(1)` directly, so demand stays balanced. The comment there explains the idea: with a request of 3 and the second value rejected, the extra request of 1 lets a third accepted value still arrive. The demand accounting is right. What is wrong is where the request is made. It happens inside `onNext`, and for many sources `request` delivers the next value before returning.

Take a source that emits synchronously inside `request`, such as a range or a replay of a list. Downstream requests 1, and the source emits value 1. The predicate rejects it, and `onNext` calls `upstream.request(1)`. The source emits value 2 straight into a nested `onNext`, which rejects it and calls `request(1)` again, and so on. With 10,000 consecutive rejected values followed by one accepted value, the current code builds about 10,000 nested onNext/request pairs before the accepted value reaches downstream. That is easily enough to throw a stack overflow on an Android thread. The depth grows with the length of the run of rejections, not with anything the caller controls.

I will use the usual trampoline. Rejections increment a counter of pending replacement requests. Only the outermost rejection actually calls into the source, and it does so in a loop. If the source delivers a value inside that `request(1)` and the value is also rejected, the nested `onNext` bumps the counter and returns at once. Control then comes back to the loop, which sends the next `request(1)`. The stack depth stays bounded by one onNext/request pair plus one nested `onNext`, whatever the run length.

One alternative is to batch everything into a single `request(n)` call. I do not want to rely on the argument type of `Subscription.request` beyond the literal `1` the file already passes. Sending requests one at a time also keeps the existing comment's promise of an extra request of 1 per rejected value literally true. Another option is to wrap the subscription that goes downstream so it can be intercepted. That would change what downstream receives and is not needed to fix the recursion, so the source's own subscription still goes downstream unchanged.

The state is two new fields: a `replenishing` flag and a `pendingRequests` long. They are used by a new private `requestReplacement()` method, which the rejected branch of `onNext` calls in place of `upstream.request(1)`. The method increments `pendingRequests`. If `replenishing` is already set, it returns. Otherwise it sets the flag and loops while `pendingRequests > 0 && !done`, decrementing and calling `upstream.request(1)`. A `finally` block clears the flag and zeroes the counter. No requests go out after termination, and an exception thrown out of the source's `request` cannot leave the subscriber stuck believing it is mid-loop with stale counts.

Reactive Streams signals to a subscriber are serial. So a rejection seen while `replenishing` is true can only come from a value the source delivered inside our own `request` call. That is exactly why the fields need no synchronisation, the same assumption the existing non-volatile `done` already makes. If the source instead answers asynchronously, `request(1)` returns before any value arrives. The loop sends that single request and exits. The later `onNext` on another thread finds `replenishing` false and runs its own short loop. Behaviour then matches today's, one request per rejection.

Now the edge cases. If a nested `onNext` hits a predicate failure, it sets `done`, cancels upstream and signals the error. The outer loop checks `!done` before each further request, so nothing is requested after cancellation, and I extend the comment in the catch block to say so. The same holds when the source completes or errors inside a replacement request: `onComplete` and `onError` set `done`, and the loop stops. An accepted value delivered re-entrantly still goes straight to `downstream.onNext`. If downstream requests more from there, that goes directly to the source through the subscription it holds, and the filter does not count it. If downstream cancels from inside a nested call, the loop may issue one more `request(1)` before it exits. Per the specification a request after cancel is a no-op, so I do not track downstream cancellation here.

For the 10,000-rejection example, the new code enters `requestReplacement` once at depth one. Each iteration's `request(1)` delivers one value, which is rejected one frame deeper, adds 1 to `pendingRequests` and returns. The loop sends the next request. When the accepted value arrives, it is delivered in the nested `onNext`, and the loop exits once the counter reaches zero. The source receives exactly 10,000 extra `request(1)` calls in both versions, so demand is identical. Only the shape of the stack changes. For the comment's case of a request of 3 with the second value rejected, one replacement request is sent either way, and a third accepted value still arrives.

A test should use a synchronous source emitting a long run of rejected values, tens of thousands, then one accepted value. It should assert that downstream receives that value without an error and that the source saw exactly one request per rejection. A second test should make the predicate throw partway through a synchronous run. It should assert that downstream gets that throwable as its error and that the source receives no request after its cancel. I also update the file header, the class Javadoc and the `done` field comment, so the documentation describes the replacement loop and the fact that termination ends it.

@@ -2,7 +2,9 @@
  * Wraps a source so that only values accepted by the predicate reach the subscriber. The filtering
  * subscriber sits between the source and the downstream, and each value is tested on the thread
  * that delivers it. A predicate that throws ends the flow: the source is cancelled and the
- * throwable goes downstream as the error.
+ * throwable goes downstream as the error. Each rejected value is replaced by requesting one more;
+ * when the source answers such a request synchronously, the replacements are issued from a loop
+ * instead of by recursion, so a long run of rejected values does not deepen the call stack.
  */
 package com.smaato.sdk.core.flow;
 
@@ -26,6 +28,9 @@
     /**
      * Passes the source's own subscription downstream, so requests reach the source unchanged.
      * Values the predicate rejects are dropped and one more value is requested in their place.
+     * A source may deliver the next value from inside {@code request}, which re-enters
+     * {@link #onNext}; such re-entrant rejections only count a pending request, and the outermost
+     * call issues the pending requests one at a time until none remain.
      */
     private static class FilterSubscriber<T, K> implements Subscriber<T> {
 
@@ -34,9 +39,20 @@
         private Subscription upstream;
         /**
          * Set by the first terminal event or by a predicate failure, after which further signals
-         * from the source are ignored.
+         * from the source are ignored and no further replacement requests are issued.
          */
         private boolean done;
+        /**
+         * True while {@link #requestReplacement()} is calling into the source. Signals are serial,
+         * so a rejection seen while this is set comes from a value the source delivered inside
+         * that request call.
+         */
+        private boolean replenishing;
+        /**
+         * Replacement requests not yet sent to the source. Only touched while serial signals are
+         * delivered, so it needs no synchronisation.
+         */
+        private long pendingRequests;
 
         FilterSubscriber(Subscriber<? super T> downstream, Predicate1<? super T> predicate) {
             this.downstream = downstream;
@@ -60,7 +76,8 @@
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 // Set before cancelling so that a value or terminal signal the source still sends
-                // during cancel is dropped.
+                // during cancel is dropped. It also stops an outer replacement loop from
+                // requesting again.
                 done = true;
                 upstream.cancel();
                 downstream.onError(throwable);
@@ -72,7 +89,30 @@
             } else {
                 // Keeps demand balanced: with a request of 3 and the second value rejected, this
                 // extra request of 1 lets a third accepted value still arrive.
-                upstream.request(1);
+                requestReplacement();
+            }
+        }
+
+        /**
+         * Requests one value from the source in place of a rejected one. When called re-entrantly,
+         * from a value the source delivered inside an earlier replacement request, it only counts
+         * the request; the outer call sends it once the source returns, so the stack depth stays
+         * bounded however many values in a row are rejected.
+         */
+        private void requestReplacement() {
+            pendingRequests++;
+            if (replenishing) {
+                return;
+            }
+            replenishing = true;
+            try {
+                while (pendingRequests > 0 && !done) {
+                    pendingRequests--;
+                    upstream.request(1);
+                }
+            } finally {
+                pendingRequests = 0;
+                replenishing = false;
             }
         }
 
